The profile list only moves one row per press of 2/8 or UP/DOWN. When the server sends a long profile, reaching the last entries means many presses, and getting back to the top is just as slow. The screen should also let the player move a whole screen of rows at a time with 4/6 or LEFT/RIGHT, and jump straight to the first or last entry with 1 and 7. The existing keys must keep working as they do now, and scrolling must never go past the start or end of the list.

Right now keyPressed knows three groups of keys. KEY_NUM2 or the UP game action lowers scrollOffset by one and clamps at 0. KEY_NUM8 or DOWN raises it by one and clamps at maxScroll. KEY_NUM5 or FIRE starts another loadProfile. Every other key falls through to the trailing repaint() and has no effect, so LEFT and RIGHT on the joystick, and the remaining digits, do nothing on this screen. With a long profile the only way through the list is one row per press.

The list can be as long as the server reply. Each "Key:value" piece becomes one entry in lines. paint sets maxScroll to the larger of 0 and lines.size() minus visLines. Take the case the paint comment itself uses: listH 200 and lineH 15 give 12 visible rows, and 20 lines give a maxScroll of 8. Getting from the top to the bottom takes 8 DOWN presses and coming back takes 8 UP presses. With 40 lines that becomes 28 presses each way.

I want to add page keys, 4/LEFT for up and 6/RIGHT for down, that move by one screen of rows. I also want 1 and 7 to jump to the first and last scroll position. The page step has to be the number of rows that fit, and that number is visLines, a local that only paint computes. I do not want keyPressed to repeat the font and layout arithmetic, because it would drift as soon as someone changes the card or the footer. Instead paint will store visLines in a new field, the same way it already publishes maxScroll for keyPressed to clamp against. The field starts at 1, so any page press before the first frame moves by at most one row. maxScroll is still 0 at that point, so the clamp keeps the offset at 0 either way.

I considered stepping by visLines minus one, so that one row of context overlaps between pages. A full page matches how paint already decides to draw the lower arrow, which it does when scrollOffset + visLines < lines.size(). After a page down the old bottom row is therefore just above the new top, and nothing is skipped. Stepping by the full count keeps that arithmetic simple.

With the new keys and 20 lines, 12 of them visible: RIGHT from offset 0 computes 12, which clamps to maxScroll 8, so one press reaches the end. LEFT from 8 computes -4, which clamps to 0. With 40 lines, maxScroll is 28, and RIGHT goes 0, 12, 24, 28, so three presses replace 28. The 7 key sets the offset straight to maxScroll, and 1 sets it to 0. Because paint clamps the offset again on every frame, a list that shrinks after a reload still cannot leave the offset out of range.

The new branches sit after the UP and DOWN tests and before FIRE. The digit tests compare the raw key code, and the game-action tests read action, which stays 0 when getGameAction throws, so the fallback behaviour for unknown codes does not change. On common devices 4 and 6 map to LEFT and RIGHT anyway, so both tests in a branch point the same way. KEY_NUM1 and KEY_NUM7 usually map to the game keys A and C, not to UP or DOWN, so the earlier branches should not capture them. That is probably true for most handsets, but it depends on the device mapping. The FIRE and 5 reload path stays exactly where it is.

The doc comment on maxScroll says DOWN presses before the first frame leave the offset at 0. That will now also hold for page down and for the jump to the end, so I will widen it. The bottom hint comes from Lang.prHint(), which lives outside this class. Mentioning the new keys there would be a separate change to the language tables, so I leave the text alone.

A test in the existing emulator suite should load a profile with more lines than fit on screen. It should press 6 and check that the first visible line advanced by a full page or stopped at the last page. Pressing 4 should return to the top, 7 should show the last entry with no lower arrow, and 1 should show the first entry again. It should also check that 2 and 8 still move by exactly one row.

@@ -30,10 +30,15 @@
      */
     private int scrollOffset = 0;
     /**
-     * Written only by paint, so it stays 0 until the first frame and DOWN presses before that
-     * leave the offset at 0.
+     * Written only by paint, so it stays 0 until the first frame and DOWN, page-down or jump-to-end
+     * presses before that leave the offset at 0.
      */
     private int maxScroll = 0;
+    /**
+     * Number of list rows that fit on screen, written only by paint and used as the step of the
+     * page keys. It stays 1 until the first frame.
+     */
+    private int pageLines = 1;
     private String statusMsg = "";
     /**
      * paint shows statusMsg only while less than 2000 ms have passed since this time.
@@ -110,6 +115,22 @@
             // since shrunk.
             if (scrollOffset > maxScroll)
                 scrollOffset = maxScroll;
+        } else if (code == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+            // Page up: back by one screen of rows, stopping at the first line.
+            scrollOffset -= pageLines;
+            if (scrollOffset < 0)
+                scrollOffset = 0;
+        } else if (code == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+            // Page down: forward by one screen of rows, stopping at the last page.
+            scrollOffset += pageLines;
+            if (scrollOffset > maxScroll)
+                scrollOffset = maxScroll;
+        } else if (code == Canvas.KEY_NUM1) {
+            // Jump to the first line.
+            scrollOffset = 0;
+        } else if (code == Canvas.KEY_NUM7) {
+            // Jump to the last page.
+            scrollOffset = maxScroll;
         } else if (code == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
             // Each press starts another request thread.
             loadProfile();
@@ -305,6 +326,8 @@
         int visLines = listH / (lineH + 1);
         if (visLines < 1)
             visLines = 1;
+        // Remembered for the page keys in keyPressed, like maxScroll below.
+        pageLines = visLines;
 
         // With 20 lines and 12 visible rows this gives 8. Clamping here also handles a list that
         // shrank after a reload.
